When the moving-average labels wrap onto a second or later row, the text height the renderer reports leaves out the spacing between rows. Anything positioned from that height can overlap the bottom labels. The reported height should cover the whole drawn label block, while single-row charts keep theirs.

When a label would run past right, drawText moves it down by indexNameRect.height() plus half of CandleChartDraw.ITEM_GAP and increments rowCount. getTextHeight then answers with indexNameRect.height() * rowCount, which counts the rows but not the half gap added at every wrap. The two methods disagree about how tall a row step is, and the shortfall grows with each extra row.

Suppose the labels measure 20 high and the gap is 10. With two rows the second baseline sits 25 below the first, so the block spans 45, yet the present code reports 40. With three rows it spans 70 and the report is 60. Under the new lines the results are 45 and 70. With one row the step is multiplied by zero, so the answer stays 20.

I want the step defined once, so I put it in a small private method that both the wrap and the height calculation use; adding the half gap only inside getTextHeight would fix the number but leave two copies of the spacing rule free to drift apart again. I could also drop the gap from the wrap, but that would squeeze the rows together and change how the chart looks. The drawn positions stay as they are, because the method returns exactly the sum the wrap adds to y today. Accumulating the offset while drawing would cope with rows of differing heights, but it needs more state, and these labels probably measure almost the same, so I keep using the last measured bounds.

The method returns an int while half the gap may be fractional, so I round the extra part up: a report one pixel too tall is harmless, one too short clips. Having no paints still gives 0, and so does an unmeasured label on a single row. A test should pin down one, two and three rows, the empty case, and that the reported growth per row matches the distance y moves. Whatever lays itself out from this height probably shifts down slightly when labels wrap, which is the intent.

@@ -119,7 +119,7 @@
                 // When the label would run past right it moves to a new row: y drops by the text
                 // height plus half the item gap and x returns to the left start.
                 if (paddingSpace > right) {
-                    y += indexNameRect.height() + CandleChartDraw.ITEM_GAP / 2;
+                    y += getRowStep();
                     columnSpace = CandleChartDraw.LEFT_PADDING + x;
                     rowCount++;
                 }
@@ -239,12 +239,22 @@
 
     @Override
     public int getTextHeight() {
-        // Height comes from the bounds measured by the last drawText, times its row count, so it
-        // is 0 until a label has been measured.
+        // Height comes from the bounds measured by the last drawText: one label height plus one
+        // row step per wrap, so it is 0 until a label has been measured.
         if (paints.isEmpty()) {
             return 0;
         }
-        return indexNameRect.height() * rowCount;
+        // The step may be fractional; rounding up keeps the last row fully covered.
+        int wrappedHeight = (int) Math.ceil(getRowStep() * (rowCount - 1));
+        return indexNameRect.height() + wrappedHeight;
+    }
+
+    /**
+     * Vertical distance between two label rows: the last measured text height plus half the
+     * item gap. Shared by drawText and getTextHeight so that both agree on the layout.
+     */
+    private float getRowStep() {
+        return indexNameRect.height() + CandleChartDraw.ITEM_GAP / 2;
     }
 
     /**
